When a password change fails because the remote call breaks down, the local authenticator answers null. The remote side can also answer null itself, so a caller cannot tell a lost connection from a real reply and has nothing useful to show the user. Whoever creates the authenticator should be able to supply the text that both password changes return when the remote call fails. Replies that do arrive, including null, must come through untouched, and a rejected password must still raise its exception. Authenticators created the way they are today must keep returning null.

Both password changes start from a result of null and overwrite it with whatever the remote call returns. When that call ends in a RemoteException, the assignment never happens, the error is logged, and the initial null goes back to the caller. The comment in changePassword admits the consequence: a null caused by a failure looks the same as a null sent by the remote side. The log knows the difference, but the code that has to react to the answer does not.

For the checks, false is a sensible fallback, because a check that cannot be completed should not succeed. A password change has no such natural default. Its result is a String, probably something meant to be read or compared, and null carries no information about what went wrong. The missing piece is a reply chosen by the code that sets up the authenticator, since that code can know which language and wording its users need. A fixed English sentence in this class would be a poor substitute and would change what existing callers receive.

I therefore want a second constructor that takes the delegate and a failure reply, with the existing constructor passing null for the reply. The two places I know of that build a JRAuthenticator, in the user session managers, pass only the remote authenticator, so they compile as they are and keep the null answer. Making the reply an ordinary constructor argument also keeps it fixed for the life of the object, which preserves the property that calls may come in any order.

Other routes fit less well. Letting the RemoteException out, or wrapping it in an unchecked one, would break the purpose of this class, which is that callers never see it. Remembering the last failure in a field and offering a query for it would add state that changes with each call, and two threads changing passwords through the same object could read each other's outcome. A setter would have a milder form of the same problem, because the reply could change between calls.

The smallest way to apply the reply is to use it as the initial value of result in both methods. Take an authenticator built with the reply "Server not available". If changePassword hits a RemoteException, the present lines give null and the new ones give "Server not available". If the remote side returns null, the assignment replaces the initial value, so the caller gets null both now and afterwards. With the one-argument constructor, the initial value is still null and both cases end exactly as they do today.

In changePasswordEx an InvalidPasswordException still leaves the method as an exception, so the configured reply never hides a rejected password. Passing null as the reply explicitly means the same as leaving it out. An empty string is returned as given, because I see no reason to interpret the text. The reply also has to differ from anything the remote side may send, otherwise the old ambiguity returns in another form; only the creator can ensure that, so it belongs in the parameter description.

One subtlety deserves a sentence there too. A RemoteException does not prove that nothing happened: the server may have carried out the change and lost the connection while answering. A reply claiming that the password is unchanged could therefore be wrong, and the description should warn against that wording. For the same reason I name the field after the failed remote call and not after an unreachable server. The comments that promise null on failure, and the one saying that the delegate is the only state, have to be brought into line.

A test can use a stub RemoteAuthenticator. With a reply configured and a RemoteException thrown, both password methods should return that reply; with the one-argument constructor, both should return null. A stub that returns null should yield null even when a reply is configured, and a stub that throws InvalidPasswordException should see it reach the caller. One check such as isValidUser should still return false on a RemoteException with a reply set.

@@ -2,9 +2,10 @@
  * Wraps a RemoteAuthenticator behind the local Authenticator interface so that callers never see
  * RemoteException. Every method forwards its arguments unchanged to the same-named remote call. On
  * a RemoteException it logs the error through ServiceLogger and returns a default: false for the
- * checks, null for the password changes. Checked exceptions other than RemoteException, such as
- * InvalidUserException, are not caught and reach the caller. The class holds no state beyond the
- * delegate, so calls may come in any order.
+ * checks, and for the password changes the failure reply given to the constructor, or null if none
+ * was given. Checked exceptions other than RemoteException, such as InvalidUserException, are not
+ * caught and reach the caller. The class holds no state beyond the delegate and the failure reply,
+ * both fixed at construction, so calls may come in any order.
  */
 package jet.server.jrrmisvr;
 
@@ -23,19 +24,40 @@
 {
 
     /**
-     * Delegate for every call, set only by the constructor. It is never null-checked, so a null
+     * Delegate for every call, set only at construction. It is never null-checked, so a null
      * passed in surfaces as a NullPointerException on the first method call rather than as a
      * logged error.
      */
     private RemoteAuthenticator remoteAuthenticator = null;
 
     /**
+     * What the password changes return when the remote call fails, set only at construction. Null
+     * means that no reply was configured.
+     */
+    private String remoteFailureReply = null;
+
+    /**
+     * Constructor. Password changes return null when the remote call fails.
+     * @param authentication remote authenticator
+     */
+    public JRAuthenticator( RemoteAuthenticator authentication )
+    {
+        this( authentication, null );
+    }
+
+    /**
      * Constructor
      * @param authentication remote authenticator
-     */
-    public JRAuthenticator( RemoteAuthenticator authentication )
+     * @param failureReply text that changePassword and changePasswordEx return when the remote
+     *        call fails, or null to return null. It should differ from every reply of the remote
+     *        side, and should not claim that the password is unchanged, because the connection may
+     *        break after the server has made the change.
+     */
+    public JRAuthenticator( RemoteAuthenticator authentication,
+                            String failureReply )
     {
         remoteAuthenticator = authentication;
+        remoteFailureReply = failureReply;
     }
 
     /**
@@ -160,9 +182,10 @@
     public String changePassword( String arg1, String arg2, String arg3,
                                   String arg4, String arg5 )
     {
-        // Null on failure cannot be told apart from a null that the remote side itself returns, so
-        // callers must treat null as "no answer".
-        String result = null;
+        // Any answer of the remote side, null included, replaces this default. If no failure reply
+        // is configured, null on failure cannot be told apart from a null that the remote side
+        // itself returns, so callers must treat null as "no answer".
+        String result = remoteFailureReply;
         try
         {
             result = remoteAuthenticator.changePassword( arg1, arg2, arg3, arg4,
@@ -182,11 +205,11 @@
                                     String arg4, String arg5 )
                                     throws InvalidPasswordException
     {
-        String result = null;
+        String result = remoteFailureReply;
         try
         {
             // An InvalidPasswordException from the remote side is not caught here and reaches the
-            // caller. Only a RemoteException turns into a null result.
+            // caller. Only a RemoteException leaves the configured failure reply as the result.
             result = remoteAuthenticator.changePasswordEx( arg1, arg2, arg3,
                                                            arg4, arg5 );
         }
